The email verification screen lets its controls contradict each other. While a code is being requested or confirmed, the email field, the change-email button and the other action can all still be used, so a user can alter or clear the address a request is already working on. A resend countdown that has been replaced by an already expired time also keeps ticking and locks the send button again. Make the controls always agree with what is going on: one request at a time, the address fixed during it, and the countdown respected only while it is current.

The controls on this screen are drawn from several places that know nothing of each other. The send collector calls setSendEnabled, the confirm collector calls setConfirmEnabled, renderSentEmail switches the email field and the change button, and the countdown's onTick writes to the send button directly. Each writer assumes that it alone decides how its control looks, and whichever ran last wins.

The clearest symptom is in renderCountdown. When the remaining time is zero or less it calls setSendEnabled(true) and leaves any running timer alone, because the only cancel on this path sits inside startCountDown. The timer carries on, and its next onTick sets isEnabled to false and puts the countdown label back. The button is offered for up to a second and then taken away again.

The second gap is overlap between requests. A Loading result on sendState only disables the send button, and one on confirmState only disables the confirm button. While a code is being requested for the first time, the email field is still open, so a user can type a different address; when sentEmail then arrives, renderSentEmail overwrites that text with setText. While a confirmation is in flight, enableEmailEditing can still run, which clears the sent code in the view model and wipes the code field under a request that may yet succeed for the old address.

I could patch each spot: cancel the timer in renderCountdown, have setSendEnabled also disable the change button, have setConfirmEnabled disable the send button. But then every writer has to know the conditions of all the others before it may re-enable anything. A confirm error, for instance, could not simply turn the send button back on, because a countdown might be running. That is the present problem with more branches.

So I want one small value holding the four facts that matter: whether a send is running, whether a confirm is running, whether a code is outstanding, and how many seconds are left before a resend. Every collector and the timer change only their own fact, and a single function draws the send button, the confirm button, the change button and the email field from all four. No writer needs to know about another, and the order in which the flows emit stops mattering to the final picture.

The rules then become short. The screen is busy when either request is running. Sending is allowed when it is not busy and zero seconds are left. Editing the address is allowed when it is not busy and no code is outstanding. Confirming and changing the address are allowed whenever it is not busy. I keep confirm enabled before any code has been sent, because confirmEmail answers that case with the send_verification_code_first message, and disabling the button would silence it.

Take a countdown showing 45 seconds when an expiry time of 0 arrives. Today remaining is far below zero, setSendEnabled(true) runs, and the next tick disables the button and shows 44 or so. With the new handling the old timer is cancelled before anything else, the seconds become 0, the plain label returns and the button stays usable. If the new expiry lies 30,000 ms ahead instead, the seconds become 30 at once and a fresh timer takes over from there.

Take next a confirmation in flight with a code outstanding and no countdown. Today only the confirm button is disabled and reads as loading, while the send and change buttons stay as they were. Afterwards all three are disabled, only confirm reads as loading, and the email field is locked, as it already was. If the result is an error, the confirming fact is cleared, send and change become usable again, and the message is shown as before. Had the countdown stood at 12, send would stay disabled with its 12-second label, which is the case a direct re-enable would get wrong.

Labels need a little care. Confirm should read as loading only for its own request, so its text follows the confirming fact and not its enabled flag; otherwise it would claim to be loading during a send. The send button keeps its plain label while a request runs, as today. Drawing everything together means the confirm label is also set when the screen first starts collecting, which is probably the text the layout already gives it, though that is worth a glance.

The rounding has to move out of onTick, because renderCountdown now needs the same figure immediately. Adding 999 and dividing by 1,000 keeps 1,500 ms at 2 and 1 ms at 1. An expired time needs a floor, though: with −5,000 ms the plain formula gives −4, and a rule that tests for exactly zero seconds would then lock the send button for good. Clamping to zero first makes every past expiry give 0.

Success deserves separate treatment for the two requests. After a successful send I clear the sending fact, because the expiry flow is what should hold the button from then on. If the success result is delivered before the new expiry, the button can be enabled for an instant between the two; both are collected in lifecycleScope on the main thread, so that gap is probably too short to tap. After a successful confirm I leave the confirming fact set, since the screen is about to finish and nothing on it should accept another tap.

There is one visible cost. Disabling the email field during a first send takes focus from it, so after a failed send the user has to tap the field again to correct a typo. I accept that, because the alternative is the overwritten text described above. The typed address itself is not touched on a failure, as after configurePage only a non-null sentEmail writes into the field.

Nothing changes for the rest of the program. The click listener goes through the companion's static entry points and the account screen only builds an intent for this activity, so neither notices how the state is kept. The view model is called as before too. The comments on the old flag, on the timer and in enableEmailEditing describe who does what, so they have to follow the new arrangement.

A test should pin the combinations, not the single flags. Emit an expired time during a running countdown, let more than a second pass, and check that send is still enabled. Emit Loading on sendState and check that the email field, confirm and change are all disabled, then emit an error and check that they return. Emit a confirm error while seconds remain and check that send keeps its countdown. Finally, with no code outstanding and nothing running, confirm must still be enabled so that it can show its hint.

@@ -26,12 +26,12 @@
 
     private val viewModel: EmailVerificationViewModel by viewModels()
     /**
-     * Mirrors whether sentEmail is non-null; it is set only in renderSentEmail and checked by
-     * confirmEmail.
-     */
-    private var isCodeSent = false
-    /**
-     * Kept so that a new countdown or onDestroy can cancel the running one.
+     * Everything the buttons and the email field depend on; it is replaced only by updateScreen,
+     * which redraws them right away.
+     */
+    private var screenState = ScreenState()
+    /**
+     * Kept so that a new expiry time or onDestroy can cancel the running one.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -89,16 +89,16 @@
     }
 
     private fun enableEmailEditing() {
-        // If clearing makes sentEmail null, renderSentEmail re-enables the email field and hides
-        // the change button; the stale code is wiped so it cannot be confirmed against a new
-        // address.
+        // If clearing makes sentEmail null, renderSentEmail records that and renderScreen unlocks
+        // the email field and hides the change button; the stale code is wiped so it cannot be
+        // confirmed against a new address.
         viewModel.clearSentCode()
         binding.etCode.text?.clear()
     }
 
     private fun confirmEmail() {
         val code = binding.etCode.text?.toString()?.trim().orEmpty()
-        if (!isCodeSent) {
+        if (!screenState.isCodeSent) {
             showMessage(R.string.send_verification_code_first)
             return
         }
@@ -116,18 +116,23 @@
         lifecycleScope.launch {
             viewModel.sendState.collect { result ->
                 when (result) {
-                    is Result.Success -> onCodeSent()
-                    is Result.Error -> setSendEnabled(true, result.message)
-                    is Result.Loading -> setSendEnabled(false)
+                    is Result.Success -> {
+                        setSending(false)
+                        onCodeSent()
+                    }
+                    is Result.Error -> setSending(false, result.message)
+                    is Result.Loading -> setSending(true)
                 }
             }
         }
         lifecycleScope.launch {
             viewModel.confirmState.collect { result ->
                 when (result) {
+                    // isConfirming stays set on success, so nothing can be tapped while the
+                    // screen closes.
                     is Result.Success -> finishWithSuccess()
-                    is Result.Error -> setConfirmEnabled(true, result.message)
-                    is Result.Loading -> setConfirmEnabled(false)
+                    is Result.Error -> setConfirming(false, result.message)
+                    is Result.Loading -> setConfirming(true)
                 }
             }
         }
@@ -149,24 +154,22 @@
     }
 
     private fun renderSentEmail(sentEmail: String?) {
-        // A null sentEmail means no code is outstanding, so the field is unlocked for typing
-        // again.
-        isCodeSent = sentEmail != null
-        if (sentEmail == null) {
-            binding.etEmail.isEnabled = true
-            binding.btnChangeEmail.visibility = View.GONE
-            return
-        }
-        binding.etEmail.setText(sentEmail)
-        binding.etEmail.isEnabled = false
-        binding.btnChangeEmail.visibility = View.VISIBLE
+        // A null sentEmail means no code is outstanding, so the text is left as it is for the
+        // user to edit.
+        if (sentEmail != null) binding.etEmail.setText(sentEmail)
+        updateScreen { copy(isCodeSent = sentEmail != null) }
     }
 
     private fun renderCountdown(expiresAt: Long) {
+        // The old countdown belongs to an expiry that no longer counts; left running, its next
+        // tick would lock the send button again.
+        countDownTimer?.cancel()
+        countDownTimer = null
         // For example, an expiry 45,000 ms ahead starts a 45-second countdown, while an expiry
-        // already past (remaining <= 0) immediately restores the send button.
+        // already past (remaining <= 0) leaves no seconds to wait.
         val remaining = expiresAt - System.currentTimeMillis()
-        if (remaining > 0) startCountDown(remaining) else setSendEnabled(true)
+        updateScreen { copy(secondsLeft = wholeSeconds(remaining)) }
+        if (remaining > 0) startCountDown(remaining)
     }
 
     private fun validateEmail(email: String?): Boolean {
@@ -190,34 +193,51 @@
     }
 
     private fun startCountDown(remainingMillis: Long) {
-        countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(remainingMillis, 1_000L) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.btnSendCode.isEnabled = false
-                // Rounds up to whole seconds, so 1,500 ms shows 2 and 1 ms still shows 1 rather
-                // than 0.
-                val seconds = (millisUntilFinished + 999L) / 1_000L
-                binding.btnSendCode.text = getString(R.string.countdown_send_code, seconds)
+                updateScreen { copy(secondsLeft = wholeSeconds(millisUntilFinished)) }
             }
 
             override fun onFinish() {
-                setSendEnabled(true)
+                updateScreen { copy(secondsLeft = 0L) }
             }
         }.start()
     }
 
-    private fun setSendEnabled(enabled: Boolean, message: String? = null) {
-        binding.btnSendCode.isEnabled = enabled
-        // Restores the plain label that the countdown's onTick replaced.
-        binding.btnSendCode.setText(R.string.send_verification_code)
+    private fun wholeSeconds(millis: Long): Long {
+        // Rounds up, so 1,500 ms shows 2 and 1 ms still shows 1 rather than 0; a time already
+        // past gives 0.
+        return (millis.coerceAtLeast(0L) + 999L) / 1_000L
+    }
+
+    private fun updateScreen(change: ScreenState.() -> ScreenState) {
+        screenState = screenState.change()
+        renderScreen()
+    }
+
+    private fun renderScreen() {
+        val state = screenState
+        binding.btnSendCode.isEnabled = state.canSend
+        binding.btnSendCode.text = if (state.secondsLeft > 0L) {
+            getString(R.string.countdown_send_code, state.secondsLeft)
+        } else {
+            getString(R.string.send_verification_code)
+        }
+        binding.btnConfirm.isEnabled = !state.isBusy
+        // Reads as loading only for its own request, not while a code is being sent.
+        binding.btnConfirm.setText(if (state.isConfirming) R.string.loading else R.string.confirm_verification)
+        binding.btnChangeEmail.isEnabled = !state.isBusy
+        binding.btnChangeEmail.visibility = if (state.isCodeSent) View.VISIBLE else View.GONE
+        binding.etEmail.isEnabled = state.canEditEmail
+    }
+
+    private fun setSending(sending: Boolean, message: String? = null) {
+        updateScreen { copy(isSending = sending) }
         message?.let(::showMessage)
     }
 
-    private fun setConfirmEnabled(enabled: Boolean, message: String? = null) {
-        binding.btnConfirm.isEnabled = enabled
-        // While disabled the button reads as loading; any error message arrives together with
-        // re-enabling.
-        binding.btnConfirm.setText(if (enabled) R.string.confirm_verification else R.string.loading)
+    private fun setConfirming(confirming: Boolean, message: String? = null) {
+        updateScreen { copy(isConfirming = confirming) }
         message?.let(::showMessage)
     }
 
@@ -230,6 +250,27 @@
     }
 
     /**
+     * The facts the controls are drawn from. Each flow and the countdown change only their own
+     * value; what may be used follows from all of them together.
+     */
+    private data class ScreenState(
+        val isSending: Boolean = false,
+        val isConfirming: Boolean = false,
+        val isCodeSent: Boolean = false,
+        val secondsLeft: Long = 0L
+    ) {
+        // Only one request runs at a time, and the address stays fixed until it ends.
+        val isBusy: Boolean
+            get() = isSending || isConfirming
+
+        val canSend: Boolean
+            get() = !isBusy && secondsLeft == 0L
+
+        val canEditEmail: Boolean
+            get() = !isBusy && !isCodeSent
+    }
+
+    /**
      * Static entry points that take the activity and a view and forward to one private action
      * each; the view argument is not used.
      */
